The chat tests leave several promises of the chat screen unchecked. Nothing shows that switching location sharing off for one partner leaves it on for others, or that a reopened chat starts from the saved choice. Nothing covers cancelling a deletion, or the local store keeping sent messages and read receipts so a reopened chat can show them before the server answers. Nothing checks that two quick sends each get their own confirmation, or that a failed send stores no confirmed message. Each of these could break silently, so each needs a test.

The suite already drives the chat screen end to end, with Ann signed in and Bob acting through the server. What it checks is mostly one path per feature. The location toggle is pressed once and read back from `Profile` in the same activity. Deletion is only ever confirmed. The store is consulted for a deleted message and for the untouched second message of the receipts test. Every send test sends one message, and all but the failed send wait for its id. That leaves behaviour the header comment itself describes, such as a setting "keyed by partner id" and stored messages "shown before fetched history", with no test that would fail if it broke.

Start with location sharing. `locationToggleOffSendsPlainMessageAndEmptyMessageIsNotSent` presses `btnLocation` and asserts `getChatLocationStatuses().get(bob)` is false. Two claims remain unchecked. The first is that the key really is the partner: a bug that stored one global flag would pass today, because the test never opens a second chat. The second is that a freshly built `ChatActivity` reads the stored flag instead of starting from "on". I want one test for both. Ann switches sharing off with Bob. She then opens a chat with a new user, Carol, and sends a message. The server must hold it with latitude "52.3702", Ann's own signed-in position as the first test establishes. Last, she opens Bob's chat again and presses the button once. If the new screen honoured the stored "off", one press turns sharing back on and `get(bob)` becomes true. If the screen ignored the store and started from "on", the same press would give false. That gives one clean assertion for the read-back.

I considered asserting on a send in the reopened Bob chat instead. A reopened chat first shows what the store has, and then history from the server replaces it. The usual `waitFor(count == 1)` would pass on the stored row at once, and a send could race with the history arriving. Pressing the toggle touches no list, so that race does not arise. For Carol I give her no earlier messages. The screen then has nothing to show before the send, which matches how `aFailedSendIsShown` already sends straight after `setup()`. The wait is on count 1 plus a server id on that row.

Deletion comes next. The positive path is covered: long press on `rightBubble`, `BUTTON_POSITIVE`, then the row disappears from list, server and store. The opposite is not covered. A dialog whose negative button also deletes, or a long press that deletes before asking, would pass the existing test. The new case starts from a single message that Ann sent earlier through the server. It waits until that row has an id, long-presses it and chooses `BUTTON_NEGATIVE`. After the main looper idles, the list still has one row with text "Keep me", the server still returns one message, and the store still holds one message for Bob. A deletion would be asynchronous, so the server check cannot prove a negative by itself. The list and store checks after the idle make the case meaningful together.

The receipts test asserts that the unnamed second message in the store is neither delivered nor read. It never asserts that the named first message is both. So a receipt handler that only repainted the tick and never wrote to the store would pass. I add the mirror check on index 0, "One". The delivery test gets the same strengthening: after the row shows "Read", the stored copy of "Ping" at index 1 must report delivered and read. Index 1 is right because the store holds Bob's "Hi" first. The deletion test's final count of one confirms that fetched history lands in the store.

The store also feeds the reopened chat. The first test shows that a message saved by hand appears while the server is held with `synchronized (server)`. Nothing shows that the screen saves the messages it sends itself. The new test sends "Ping" after Bob's "Hi" and waits for the id. It checks that the store now has two messages for Bob. Then, still holding the server, it builds a second chat with Bob. That screen can only fill its list from the store, so it must show 2 rows at once, "Hi" first and then "Ping" carrying the same id the first screen received. Under the present tests a screen that kept sent messages only in memory passes everything. Under the new test it fails with 1 stored message instead of 2.

Quick successive sends are the last gap. `sendingKeepsTheNextTextAndReleasesItsSound` shows that typing during a send does not lose text, but it only sends once. The sends are separate asynchronous requests, so their answers may come back in either order. The risk is that a confirmation lands on the wrong pending row, or that two rows end up with the same id. I do not want to assert server order, because nothing in these lines says the app serialises its requests, and such an assertion could be flaky for reasons the app does not control. Instead the test sends "First" and "Second" back to back. It waits until both rows have ids and checks the list order by text. It then walks Bob's fetched conversation and matches each server message to its row by text: the id of "First" on the server must equal the id on row 1, and the same for "Second" on row 2. That holds whatever order the answers arrive in, and it fails if confirmations are swapped.

For the failed send, the test stops at the toast. A screen that showed the toast but also stored a message with an id would still pass. I do not want to query the server here: `LianaApp.apiClient` now points at port 1, and the `fetched` helper in the base class still has to be checked for whether it goes through that client. So the new assertion stays local. Every message the store holds for Bob must have a null `get_id()`. Whether the app keeps the unsent message at all is not something these lines settle. An empty store and a store with only an unconfirmed message both satisfy the check, which is exactly the intended strictness.

Every new case follows the conventions already here. Each uses fresh addresses, "ann7" to "ann10" and matching partners, because the existing tests use "ann" and "ann2" to "ann6" and the server outlives a single sign-in. Screens are built with `Robolectric.buildActivity(...).setup().get()`. Waiting goes through `waitFor`, and rows are read through `message`, `row` and `text`. None of the new tests starts the long-poll, since none depends on status changes. No new imports are needed: `DialogInterface`, `Profile`, `DatabaseUtils`, `List` and `Message` are all imported already.

A concrete contrast for the location case. Suppose Ann presses the toggle in Bob's chat and the implementation stores one flag for everyone. Today `get(bob)` is false and the test passes. With the new case, Carol's message reaches the server with no coordinate, so `getCoordinate().getLat()` throws and the test fails. Now suppose the store is right but `ChatActivity` starts every screen from "on". The reopened chat's press then writes false, and `assertTrue(get(bob))` fails.

A second example for quick sends. Suppose "Second" is answered first and its id is written to the first pending row. The list then shows "First" at position 1 carrying the server id of "Second". The loop's comparison for "First" fails, where today no test would notice.

The file's header comment lists what the suite covers, so I extend it. It should name per-partner location sharing and its read-back, cancelled deletion, stored sent messages and receipts, ordered quick sends, and a failed send that stores nothing confirmed. None of the existing assertions is dropped or loosened, and the helper methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Exercises ChatActivity against the local server, with Ann signed in and Bob talking through the
  * server's API. The tests cover stored messages shown before fetched history, paging back, sending
- * with or without location, delivery and read ticks that arrive through LongpollService, deletion,
- * the send sound, and a failed send. Rows are read through row, which scrolls to a position and
+ * with or without location, location sharing kept per partner and read back by a reopened chat,
+ * delivery and read ticks that arrive through LongpollService and are kept in the local store,
+ * deletion and its cancellation, sent messages stored for a reopened chat, quick successive sends
+ * that each keep their own confirmation, the send sound, and a failed send that stores nothing
+ * confirmed. Rows are read through row, which scrolls to a position and
  * forces a measure and layout so the ListView creates that child; text reads a view in it, and
  * message reads the adapter's item. Tests that need receipts call startLongpoll after the first
  * load, and ChatAppTest destroys those services after each test.
@@ -144,6 +147,37 @@
     }
 
     @Test
+    public void locationChoiceIsKeptPerPartnerAndReadBackOnReopening() throws Exception {
+        String ann = signInAnn("ann7@chat.test");
+        String bob = server.addUser("bob7@chat.test", "secret1", "Bob", "Jones", "nl", 52.38, 4.9);
+        String carol = server.addUser("carol7@chat.test", "secret1", "Carol", "Smith", "nl", 52.09, 5.12);
+        server.sendMessage(bob, ann, "Hi");
+        ChatActivity withBob = Robolectric.buildActivity(ChatActivity.class, chatWith(bob, "Bob J.")).setup().get();
+        waitFor(() -> withBob.getListView().getAdapter().getCount() == 1);
+        withBob.findViewById(R.id.btnLocation).performClick();
+        shadowOf(withBob.getMainLooper()).idle();
+        assertFalse(Profile.getInstance(withBob).getChatLocationStatuses().get(bob));
+
+        // Switching sharing off for Bob leaves it on for Carol: her chat still sends Ann's position.
+        ChatActivity withCarol = Robolectric.buildActivity(ChatActivity.class, chatWith(carol, "Carol S.")).setup().get();
+        ListView carols = withCarol.getListView();
+        ((EditText) withCarol.findViewById(R.id.newMsg)).setText("On my way");
+        withCarol.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> carols.getAdapter().getCount() == 1 && message(carols, 0).get_id() != null);
+        List<Message> toCarol = fetched(carol, ann, null);
+        assertEquals(1, toCarol.size());
+        assertEquals("On my way", toCarol.get(0).getText());
+        assertEquals("52.3702", toCarol.get(0).getCoordinate().getLat());
+
+        // A new chat with Bob starts from the stored choice: one press turns sharing back on rather
+        // than off.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatWith(bob, "Bob J.")).setup().get();
+        again.findViewById(R.id.btnLocation).performClick();
+        shadowOf(again.getMainLooper()).idle();
+        assertTrue(Profile.getInstance(again).getChatLocationStatuses().get(bob));
+    }
+
+    @Test
     public void deliveredAndReadTicksFollowTheOtherUserAndOwnMessageCanBeDeleted() throws Exception {
         String ann = signInAnn("ann3@chat.test");
         String bob = server.addUser("bob3@chat.test", "secret1", "Bob", "Jones", "nl", 52.38, 4.9);
@@ -165,6 +199,9 @@
         // Bob's receipt for this message id then turns the tick to Read.
         call(bob, "PUT", "messages/deliveryStatus/" + id);
         waitFor(() -> text(list, 1, R.id.deliveryStatus).startsWith("Read"));
+        // The store follows the tick: Ping, after Bob's Hi, is kept as delivered and read.
+        Message stored = DatabaseUtils.getInstance().getMessagesForUser(bob).get(1);
+        assertTrue(stored.isDelivered() && stored.isRead());
 
         // A long press on one's own bubble asks for confirmation before the message is deleted.
         row(list, 1).findViewById(R.id.rightBubble).performLongClick();
@@ -172,6 +209,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The message is gone both on the server and in the local store, leaving Bob's Hi.
+        assertEquals(1, fetched(ann, bob, null).size());
+        assertEquals(1, DatabaseUtils.getInstance().getMessagesForUser(bob).size());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheMessage() throws Exception {
+        String ann = signInAnn("ann8@chat.test");
+        String bob = server.addUser("bob8@chat.test", "secret1", "Bob", "Jones", "nl", 52.38, 4.9);
+        server.sendMessage(ann, bob, "Keep me");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob, "Bob J.")).setup().get();
+        ListView list = chat.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 1 && message(list, 0).get_id() != null);
+
+        // Declining the confirmation must leave the message in the list, on the server and in the
+        // store.
+        row(list, 0).findViewById(R.id.rightBubble).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep me", message(list, 0).getText());
         assertEquals(1, fetched(ann, bob, null).size());
         assertEquals(1, DatabaseUtils.getInstance().getMessagesForUser(bob).size());
     }
@@ -194,6 +252,33 @@
         // Index 1 is Two, the later message in the store.
         Message two = DatabaseUtils.getInstance().getMessagesForUser(bob).get(1);
         assertFalse(two.isDelivered() || two.isRead());
+        // Index 0 is One, the message the receipt named, which the store keeps as delivered and read.
+        Message one = DatabaseUtils.getInstance().getMessagesForUser(bob).get(0);
+        assertTrue(one.isDelivered() && one.isRead());
+    }
+
+    @Test
+    public void sentMessageIsStoredAndShownAtOnceOnReopening() throws Exception {
+        String ann = signInAnn("ann9@chat.test");
+        String bob = server.addUser("bob9@chat.test", "secret1", "Bob", "Jones", "nl", 52.38, 4.9);
+        server.sendMessage(bob, ann, "Hi");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob, "Bob J.")).setup().get();
+        ListView list = chat.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        ((EditText) chat.findViewById(R.id.newMsg)).setText("Ping");
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2 && message(list, 1).get_id() != null);
+        String id = message(list, 1).get_id();
+        assertEquals(2, DatabaseUtils.getInstance().getMessagesForUser(bob).size());
+
+        synchronized (server) { // with the server held back, the reopened chat shows only the store
+            ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatWith(bob, "Bob J.")).setup().get();
+            ListView stored = again.getListView();
+            assertEquals(2, stored.getAdapter().getCount());
+            assertEquals("Hi", text(stored, 0, R.id.messageFrom));
+            assertEquals("Ping", message(stored, 1).getText());
+            assertEquals(id, message(stored, 1).get_id());
+        }
     }
 
     @Test
@@ -222,6 +307,35 @@
     }
 
     @Test
+    public void quickSendsEachKeepTheirOwnConfirmation() throws Exception {
+        String ann = signInAnn("ann10@chat.test");
+        String bob = server.addUser("bob10@chat.test", "secret1", "Bob", "Jones", "nl", 52.38, 4.9);
+        server.sendMessage(bob, ann, "Hi");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob, "Bob J.")).setup().get();
+        ListView list = chat.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The second send starts before the first is answered.
+        EditText text = chat.findViewById(R.id.newMsg);
+        text.setText("First");
+        chat.findViewById(R.id.btnSend).performClick();
+        text.setText("Second");
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3
+                && message(list, 1).get_id() != null && message(list, 2).get_id() != null);
+        assertEquals("First", message(list, 1).getText());
+        assertEquals("Second", message(list, 2).getText());
+
+        // Whatever order the answers came in, each row carries the server id of its own text.
+        List<Message> bobs = fetched(bob, ann, null);
+        assertEquals(3, bobs.size());
+        for (Message m : bobs) {
+            if (m.getText().equals("First")) assertEquals(m.get_id(), message(list, 1).get_id());
+            if (m.getText().equals("Second")) assertEquals(m.get_id(), message(list, 2).get_id());
+        }
+    }
+
+    @Test
     public void aFailedSendIsShown() throws Exception {
         signInAnn("ann6@chat.test");
         String bob = server.addUser("bob6@chat.test", "secret1", "Bob", "Jones", "nl", 52.38, 4.9);
@@ -232,6 +346,8 @@
         ((EditText) chat.findViewById(R.id.newMsg)).setText("Hello");
         chat.findViewById(R.id.btnSend).performClick();
         waitFor(() -> chat.getString(R.string.chat_not_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing the store holds for Bob may carry a server id, since no send was confirmed.
+        for (Message m : DatabaseUtils.getInstance().getMessagesForUser(bob)) assertNull(m.get_id());
     }
 
     private static Message message(ListView list, int position) {
